The line chart only draws correctly when its (time, amount) pairs arrive already sorted by time. The time axis is taken from the first and last pair in the list, the line joins the points in list order, and the end marker sits on whatever pair comes last. Out-of-order input therefore gives a zigzag line, a wrong or collapsed time scale, and a marker that is not on the newest point. The chart should draw the same picture whatever order the pairs come in: a left-to-right line with the marker on the latest point.

In chart mode the renderer reads one list of pairs, where each pair's first value is a time in milliseconds and its second value is an amount. The amount range comes from two full passes over the list, so it does not depend on order. Everything on the time side does. startMillis is the first pair's time, spanMillis is the last pair's time minus startMillis, the path runs moveTo and then lineTo in list order, and lastX and lastY are computed from ListUtils.last(items). The comment above startMillis even says that the list must be sorted by time. Nothing enforces that, so the requirement sits in a comment and not in the code.

The one known caller builds the renderer as new WeekSummaryRenderer(items, count, accent). Whether those items always arrive in time order depends on how that list is built upstream, and that still has to be checked. A drawing routine that quietly breaks on unsorted input is fragile either way. The failure is also silent: nothing throws, and the chart just looks wrong.

Take the pairs (300, 5), (100, 2), (200, 8) in that order. Today startMillis is 300 and spanMillis is 200 − 300 = −100. That is below 1, so spanF becomes 1. The scale collapses to a single millisecond, and the points at 100 and 200 sit hundreds of span-units before the start. They probably land far off the canvas. The line also runs from 300 back to 100 and then forward to 200, and the marker goes on (200, 8), which is neither the latest point nor the right end of the line.

After the fix the renderer sorts its own copy first, giving (100, 2), (200, 8), (300, 5). startMillis is 100, spanMillis is 200, and spanF is 200. The line runs left to right through the three points, and the marker sits on (300, 5), the newest pair. For input that is already sorted, the copy is identical to the list, so every coordinate, the fill, the stroke and the marker come out exactly as they do now.

I copy into a new ArrayList and sort the copy instead of sorting this.items in place. The list belongs to the caller, and a drawing callback should not reorder someone else's data as a side effect. The list may also be unmodifiable, in which case an in-place sort would throw. I sort with List.sort and a comparator that does Long.compare on the pairs' first values, unboxed through Number the same way the rest of the method already reads them. Because List.sort is stable, pairs with equal times keep their input order. Such pairs share an x position, so the line still draws a vertical step between them in the same order as before.

I also considered a smaller fix: scan for the minimum and maximum time, the way the amounts are scanned, and leave the list order alone. That would repair the axis but not the zigzag path or the misplaced marker, because both still follow list order. Sorting fixes all three with one step. Once the copy is sorted, the first and last pairs are exactly the minimum and maximum times, so no extra scan is needed.

For consistency, every read of the data in the chart branch moves to the sorted copy: both min/max passes, startMillis and spanMillis, the path loop, and the lastX and lastY recomputation. The two amount passes would give the same result on either list. Pointing them at the copy keeps one source of truth and lets a later reader see that everything draws from the same sequence. Mode 0 still uses items unchanged. Its day grouping intentionally follows the order in which items first appear, and none of this touches it.

The comment above startMillis currently describes a precondition that no longer exists, so it needs rewording to say that the copy's first and last pairs are the earliest and latest times and that spanMillis can no longer be negative. The comment before the marker now refers to the latest point. The chart-mode constructor's javadoc should say that the pairs may come in any order. The "span below 1 ms" comment stays true: a single point, or a list whose times are all equal, still gives a span of 0, which is raised to 1.

Edge cases stay as they are. An empty list produces an empty copy, the first iterator has no next element, and the branch reaches Log2.noSuchElement and returns null just as today. A single pair sorts trivially, and the copy costs one allocation of the list's size per draw. For a week-sized chart that is negligible next to building two paths.

A test should draw the same pairs once in sorted order and once shuffled, then check that the recorded path points and the marker centre match. It should also check that the caller's list keeps its original order after drawing, and that equal-time pairs keep their relative order in the path.

@@ -103,15 +103,22 @@
             default: {
                 CanvasScope chartScope = (CanvasScope) obj;
                 chartScope.getClass();
+                // The pairs are drawn from a copy sorted by time, so the caller's list is left
+                // untouched and may arrive in any order. The sort is stable: pairs with equal
+                // times keep their input order. Every pass below reads this copy.
+                List points = new ArrayList(items);
+                points.sort((a, b) -> Long.compare(
+                        ((Number) ((Pair) a).first).longValue(),
+                        ((Number) ((Pair) b).first).longValue()));
                 // Two passes over the list find the lowest and highest amounts. An empty list
                 // reaches Log2.noSuchElement and returns null without drawing.
-                Iterator iterator = items.iterator();
+                Iterator iterator = points.iterator();
                 if (iterator.hasNext()) {
                     double minAmount = ((Number) ((Pair) iterator.next()).second).doubleValue();
                     while (iterator.hasNext()) {
                         minAmount = Math.min(minAmount, ((Number) ((Pair) iterator.next()).second).doubleValue());
                     }
-                    Iterator iterator2 = items.iterator();
+                    Iterator iterator2 = points.iterator();
                     if (iterator2.hasNext()) {
                         double maxAmount = ((Number) ((Pair) iterator2.next()).second).doubleValue();
                         while (iterator2.hasNext()) {
@@ -126,10 +133,11 @@
                             d = null;
                         }
                         double yRange2 = d != null ? d.doubleValue() : 1.0d;
-                        // The time axis runs from the first pair's time to the last pair's, so the
-                        // list must be sorted by time for the line to read left to right.
-                        long startMillis = ((Number) ((Pair) ListUtils.first(items)).first).longValue();
-                        long spanMillis = ((Number) ((Pair) ListUtils.last(items)).first).longValue() - startMillis;
+                        // The time axis runs from the earliest time to the latest. Since points is
+                        // sorted, those are its first and last pairs, so the line reads left to
+                        // right and spanMillis is never negative.
+                        long startMillis = ((Number) ((Pair) ListUtils.first(points)).first).longValue();
+                        long spanMillis = ((Number) ((Pair) ListUtils.last(points)).first).longValue() - startMillis;
                         // A span below 1 ms, such as with a single point, is raised to 1 to keep
                         // the x scale finite.
                         float spanF = spanMillis < 1L ? 1L : spanMillis;
@@ -138,7 +146,8 @@
                         float pad = Float.intBitsToFloat((int) (chartScope.size() & 0xffffffffL)) * 0.12f;
                         DrawPath path = Paths.create();
                         int index = 0;
-                        for (Object candidate : items) {
+                        // Points are joined in time order, not in the order the caller listed them.
+                        for (Object candidate : points) {
                             int index2 = index + 1;
                             // The index wrapping negative triggers the overflow check.
                             if (index < 0) {
@@ -175,10 +184,11 @@
                         // The line is stroked after the fill so it stays on top, using a 3 dp
                         // width.
                         CanvasScope.strokePath(chartScope, path, lineColor, 0.0f, new StrokeStyle(chartScope.toPx(3.0f), 0.0f, 1, 1, null, 18), 52);
-                        // Recomputes the last point's position with the same formulas so the
-                        // marker sits exactly on the line's end.
-                        float lastX = ChartPanelsKt.computeXPosition(startMillis, spanF, chartScope, ((Number) ((Pair) ListUtils.last(items)).first).longValue());
-                        float lastY = ChartPanelsKt.computeYPosition(maxAmount, minAmount, chartScope, pad, yRange2, ((Number) ((Pair) ListUtils.last(items)).second).doubleValue());
+                        // Recomputes the latest point's position with the same formulas so the
+                        // marker sits exactly on the line's right end.
+                        Pair latest = (Pair) ListUtils.last(points);
+                        float lastX = ChartPanelsKt.computeXPosition(startMillis, spanF, chartScope, ((Number) latest.first).longValue());
+                        float lastY = ChartPanelsKt.computeYPosition(maxAmount, minAmount, chartScope, pad, yRange2, ((Number) latest.second).doubleValue());
                         // x and y packed into one offset value
                         long lastPoint = (long) Float.floatToRawIntBits(lastX) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL;
                         // Three circles are drawn in order: an 11 dp halo at 22% opacity, a 6 dp
@@ -201,7 +211,8 @@
 
     /**
      * Chart mode: items must be (time, amount) pairs, date is the line colour and today the inner
-     * dot colour.
+     * dot colour. The pairs may come in any order; they are drawn sorted by time, and the list
+     * itself is not reordered.
      */
     public WeekSummaryRenderer(List items, long date, long today) {
         mode = 1;
